The button's icon-and-text fitting is written out twice: once when the view is laid out and again when new text arrives through setButtonText. The two copies already differ in small ways, such as when the icon width is recomputed, how often the text drawable is rebuilt, and how the state-dependent text color is picked. So any fix to the margin trimming, the shrink or the icon placement has to be made twice and kept in step by hand. The fitting and placement should live in one place that both paths share. Layout results, shrink behaviour and colors must stay exactly as they are.

When the view first gets a width, onDraw builds the icon and measures the text with a throwaway MultiLineText at x 0. It then checks whether the first line width, two left margins, the gap and the icon width fit in bounds.width(). If they overflow, it either trims leftMargin by half the difference or keeps half the margin and scales textSize, iconSize, gap and leftMargin by width divided by the new total. After that it recomputes iconWidth, rebuilds the text drawable and places icon and text, centred or aligned left. rebuildText does the same sequence again when setButtonText supplies texts that differ from the current list. Its own comment calls it "the same overflow fit as in layout".

The two copies are not textually identical, and that makes them hard to keep in step. In layout, iconWidth is recomputed and the text drawable rebuilt unconditionally after the fit. In rebuildText, both happen only inside the shrink branch, with a comment explaining that the other branch leaves iconSize unchanged. The state-dependent color expression, active first, then useMarkedText, then textColorPassive, is also written twice: once into the local c and once into currentTextColor. None of this is wrong today, but it is the kind of copy that silently drifts. A change to the margin rule or the icon placement in one place would leave the other producing a different layout for the same text.

I want one private routine that takes the text color resource and does the whole fit-and-place step. It uses the current iconSize, iconWidth, leftMargin, gap and textSize fields, and leaves textDrawable positioned and the icon bounds set. Layout keeps what only it does: creating the vector drawable, requiring it non-null, and deriving iconSize and the initial iconWidth from sizeIcon and bounds. Then it calls the routine. rebuildText calls the same routine directly, because by the time it runs the icon, bounds and sizes come from an earlier layout. It can only run once viewWidth is non-zero, and that guard comes after the layout block in onDraw.

I take the rebuildText shape of the fit, where the recompute of iconWidth and the second MultiLineText happen only when shrinking, and not the layout shape. These are equivalent. In the no-overflow and margin-trim cases, textSize and iconSize are untouched, so recomputing iconWidth from the same iconSize and intrinsic dimensions gives the same float, and rebuilding the text at the same size gives the same line widths. Doing it only when needed avoids a pointless second text measurement on every layout. The measuring drawable built at the start is the one that gets positioned. In layout, the initial iconWidth is already computed from the unshrunk iconSize right after icon creation, so the value entering the fit is the same as today.

Size expressions deserve a check. Layout writes viewHeight * textSize and rebuildText writes textSize * viewHeight. Float multiplication is commutative, so either order passed to MultiLineText gives the same size. The placement code is identical in both copies apart from how one setBounds call is wrapped, so I keep the layout formatting. The centred branch starts the icon at bounds.centerX() minus half the first line width, minus gap times height, minus the icon width, and clamps it to bounds.left plus leftMargin. The left-aligned branch starts at bounds.left plus leftMargin.

For the color, a tiny private method returns the resource for the current state: textColorActive when active, otherwise markedText if useMarkedText, otherwise textColorPassive. The comment about marked text applying only to passive buttons moves onto it. Layout still stores the result in currentTextColor, and rebuildText still keeps it in a local and does not touch currentTextColor, exactly as now. The no-icon branches stay where they are and use the color they get. rebuildText keeps its half-view-width x and its lineOpening call, and layout keeps bounds.centerX(). I am not unifying those, because that would be a separate question about where the text sits.

The first worked example comes from the existing comment: a bounds width of 300, a total of 400 and leftMargin 20. The difference is 100, above twice the half margin of 10, so finalMargin is 10. The shrink is 300 divided by the total recomputed with that margin, about 0.79 with the comment's numbers, and leftMargin becomes (int) (10 * shrink), so 7. textSize, iconSize and gap are multiplied by the same factor, iconWidth follows iconSize, and the text is measured again. Today that happens in layout through the unconditional recompute and in rebuildText inside the shrink branch. Afterwards both paths reach the same statements in the shared routine and end with the same fields and the same positions.

The second example is leftMargin 20 and a difference of 12. Twelve is at most 20, so leftMargin drops by (int) (12 / 2), giving 14. Nothing is scaled, and the text drawable measured at the start is positioned directly. Today layout would rebuild an identical drawable before positioning; afterwards it does not. What is drawn is the same, and the icon bounds come from the same leftMargin, iconWidth and iconSize.

The shrink still compounds across calls, because it mutates fields, and that behaviour is deliberate as far as the existing comments say. A second layout after a width change starts from the already shrunk textSize, gap and leftMargin. A text rebuild does the same. I keep that comment on the shared code, since it now describes the single place where the mutation happens. The rebuildText note that the fit relies on icon and bounds having been built during layout stays at its call site, where the precondition matters.

Edge cases. rebuildText sets textDrawable to null before choosing a branch, and the routine always assigns a new drawable, so no stale drawable survives a rebuild. When showIcon is false the routine is never reached, so icon may still be null without harm. If text is empty, getLineWidths()[0] would behave as it does today; I am not adding a guard, because both copies index it the same way now. The fields that the fit mutates are the same ones as before, so getters such as getTextSize, getGap and getLeftMargin report the same values after layout and after a text change.

Nothing outside the class changes. The public setters and getters, setButtonText, setStateOn, setStateOff and the ClickListener interface keep their signatures. Callers register listeners, call setStateOn(false) or setStateOff(), and bind the view from layouts, and all of that is untouched. The new members are private. The helper needs no new imports: ColorRes and MultiLineText are already imported and icon is already a VectorDrawableCompat field.

A test should lay out an icon button at a width where the text overflows enough to trigger the shrink. It records the icon bounds, the text position, leftMargin, textSize and gap, then calls setButtonText with the same number of entries but different strings and draws again. The values must match what the current code computes for the same sequence. A second case uses a width where only the margin trim applies, so the margin drops by half the difference and textSize stays put. A third case covers alignLeft, where the icon starts at bounds.left plus leftMargin.

Finally, I mend the comments. The ones explaining the trim-or-shrink rule, its worked numbers and the compounding shrink move with the code into the shared routine. The explanation of why iconWidth is recomputed only when shrinking sits next to that recompute. The rebuildText comment claiming to duplicate layout's fit is replaced by one saying it refits from the current, possibly already shrunk, sizes. No comment is left describing code that is no longer beside it.

@@ -265,49 +265,13 @@
 			}
 			if (!equal) {
 				textDrawable = null;
-				// Marked text color applies only to passive buttons; active always wins.
 				@ColorRes
-				int c = active? textColorActive : useMarkedText? markedText : textColorPassive;
+				int c = stateTextColor();
 				
 				if (showIcon) {
-					// The same overflow fit as in layout, working from the current, possibly
-					// already shrunk, sizes. It relies on icon and bounds having been built during
-					// layout.
-					textDrawable = new MultiLineText(getContext(), text, textSize * viewHeight, c, 0, bounds.centerY(), 0, false, false);
-					float width = bounds.width();
-					float totalWidth = textDrawable.getLineWidths()[0] + 2 * leftMargin + viewHeight * gap + iconWidth;
-					if (totalWidth > width) {
-						float diff = totalWidth - width;
-						float halfMargin = leftMargin / 2f;
-						if (diff <= 2 * halfMargin) {
-							leftMargin -= (int) (diff / 2);
-						}
-						else {
-							int finalMargin = (int) (halfMargin);
-							float shrink = width / (textDrawable.getLineWidths()[0] + 2 * finalMargin + viewHeight * gap + iconWidth);
-							leftMargin = (int) (finalMargin * shrink);
-							textSize *= shrink;
-							iconSize *= shrink;
-							gap *= shrink;
-							// The icon width is only recomputed in the shrink branch, since the
-							// other branch leaves iconSize unchanged.
-							iconWidth = iconSize * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
-							textDrawable = new MultiLineText(getContext(), text, textSize * viewHeight, c, 0, bounds.centerY(), 0, false, false);
-						}
-					}
-					
-					if (!alignLeft) {
-						float iconStartPos = bounds.centerX() - 0.5f * textDrawable.getLineWidths()[0] - gap * viewHeight - iconWidth;
-						iconStartPos = Math.max(iconStartPos, bounds.left + leftMargin);
-						icon.setBounds((int) iconStartPos, (int) (
-										bounds.centerY() - 0.5f * iconSize), (int) (iconStartPos + iconWidth), (int) (bounds.centerY() + 0.5f * iconSize));
-						textDrawable.setPosition(iconStartPos + gap * viewHeight + iconWidth, bounds.centerY());
-					}
-					else {
-						icon.setBounds((int) bounds.left + leftMargin, (int) (bounds.centerY() - 0.5f * iconSize),
-										(int) bounds.left + leftMargin + (int) iconWidth, (int) (bounds.centerY() + 0.5f * iconSize));
-						textDrawable.setPosition((int) bounds.left + leftMargin + iconWidth + viewHeight * gap, bounds.centerY());
-					}
+					// Refits from the current, possibly already shrunk, sizes. It relies on icon
+					// and bounds having been built during layout.
+					fitIconAndText(c);
 				}
 				else {
 					// Here x is half the view width, while layout uses the bounds center; the two
@@ -320,6 +284,72 @@
 		
 		// The flag is cleared even when buttonTexts is null, so a rebuild is not retried.
 		textPending = false;
+	}
+	
+	
+	/**
+	 * The text color for the current state. Marked text color applies only to passive buttons;
+	 * active always wins.
+	 */
+	@ColorRes
+	private int stateTextColor() {
+		return active? textColorActive : useMarkedText? markedText : textColorPassive;
+	}
+	
+	
+	/**
+	 * Fits the text, both margins, the gap and the icon into the button width, then places the
+	 * icon and the text. It works from the current iconSize and iconWidth, so the icon and the
+	 * bounds must have been built during layout.
+	 *
+	 * @param color
+	 * 		the text color resource.
+	 */
+	private void fitIconAndText(@ColorRes int color) {
+		textDrawable = new MultiLineText(getContext(), text, viewHeight * textSize, color, 0, bounds.centerY(), 0, false, false);
+		float width = bounds.width();
+		float totalWidth = textDrawable.getLineWidths()[0] + 2 * leftMargin + viewHeight * gap + iconWidth;
+		// When text, both margins, gap and icon overflow the button, first trim the margin; if
+		// halving it is not enough, keep half the margin and scale everything by width / total.
+		// Example: width 300 and total 400 with leftMargin 20 gives diff 100 > 20, so the margin
+		// becomes 10 and shrink = 300 / 380 ≈ 0.79.
+		if (totalWidth > width) {
+			float diff = totalWidth - width;
+			float halfMargin = leftMargin / 2f;
+			// Here diff is at most leftMargin, so each side loses diff / 2 and the total fits.
+			// Example: leftMargin 20 and diff 12 gives a margin of 14.
+			if (diff <= 2 * halfMargin) {
+				leftMargin -= (int) (diff / 2);
+			}
+			else {
+				int finalMargin = (int) (halfMargin);
+				float shrink = width / (textDrawable.getLineWidths()[0] + 2 * finalMargin + viewHeight * gap + iconWidth);
+				leftMargin = (int) (finalMargin * shrink);
+				// textSize, gap and leftMargin are fields, so the shrink stays for every later
+				// layout and text rebuild, and a second shrink compounds on the first.
+				textSize *= shrink;
+				iconSize *= shrink;
+				gap *= shrink;
+				// The icon width follows the shrunk iconSize, keeping the intrinsic aspect ratio
+				// of the vector; the other branch leaves iconSize, and so iconWidth, unchanged.
+				iconWidth = iconSize * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+				textDrawable = new MultiLineText(getContext(), text, viewHeight * textSize, color, 0, bounds.centerY(), 0, false, false);
+			}
+		}
+		if (!alignLeft) {
+			// When centered, the icon sits to the left of the text's horizontal center, but never
+			// closer to the left edge than leftMargin.
+			float iconStartPos = bounds.centerX() - 0.5f * textDrawable.getLineWidths()[0] - gap * viewHeight - iconWidth;
+			iconStartPos = Math.max(iconStartPos, bounds.left + leftMargin);
+			icon.setBounds((int) iconStartPos, (int) (bounds.centerY() - 0.5f * iconSize),
+							(int) (iconStartPos + iconWidth), (int) (bounds.centerY() + 0.5f * iconSize));
+			textDrawable.setPosition(iconStartPos + gap * viewHeight + iconWidth, bounds.centerY());
+		}
+		else {
+			icon.setBounds((int) bounds.left + leftMargin, (int) (bounds.centerY() - 0.5f * iconSize),
+							(int) bounds.left + leftMargin + (int) iconWidth, (int) (bounds.centerY() + 0.5f * iconSize));
+			textDrawable.setPosition((int) bounds.left + leftMargin + iconWidth + viewHeight * gap, bounds.centerY());
+		}
 	}
 	
 	
@@ -395,57 +425,13 @@
 				imgBack = new GradientRect(context, new RectF(bounds), active? activeColors : passiveColors, horizontalGradient, shapeRadius);
 			}
 			
-			currentTextColor = active? textColorActive : useMarkedText? markedText : textColorPassive;
-			float width = bounds.width();
+			currentTextColor = stateTextColor();
 			if (showIcon) {
 				icon = VectorDrawableCompat.create(getContext().getResources(), iconRes, null);
 				Objects.requireNonNull(icon);
 				iconSize = sizeIcon * bounds.height();
 				iconWidth = iconSize * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
-				textDrawable = new MultiLineText(getContext(), text, viewHeight * textSize, currentTextColor, 0, bounds.centerY(), 0, false, false);
-				float totalWidth = textDrawable.getLineWidths()[0] + 2 * leftMargin + viewHeight * gap + iconWidth;
-				// When text, both margins, gap and icon overflow the button, first trim the
-				// margin; if halving it is not enough, keep half the margin and scale everything
-				// by width / total. Example: width 300 and total 400 with leftMargin 20 gives diff
-				// 100 > 20, so the margin becomes 10 and shrink = 300 / 380 ≈ 0.79.
-				if (totalWidth > width) {
-					float diff = totalWidth - width;
-					float halfMargin = leftMargin / 2f;
-					// Here diff is at most leftMargin, so each side loses diff / 2 and the total
-					// fits. Example: leftMargin 20 and diff 12 gives a margin of 14.
-					if (diff <= 2 * halfMargin) {
-						leftMargin -= (int) (diff / 2);
-					}
-					else {
-						int finalMargin = (int) (halfMargin);
-						float shrink = width / (textDrawable.getLineWidths()[0] + 2 * finalMargin + viewHeight * gap + iconWidth);
-						leftMargin = (int) (finalMargin * shrink);
-						// textSize, gap and leftMargin are fields, so the shrink stays for every
-						// later layout and text rebuild, and a second shrink compounds on the
-						// first.
-						textSize *= shrink;
-						iconSize *= shrink;
-						gap *= shrink;
-					}
-				}
-				// The icon width is recomputed from the possibly shrunk iconSize, keeping the
-				// intrinsic aspect ratio of the vector.
-				iconWidth = iconSize * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
-				textDrawable = new MultiLineText(getContext(), text, viewHeight * textSize, currentTextColor, 0, bounds.centerY(), 0, false, false);
-				if (!alignLeft) {
-					// When centered, the icon sits to the left of the text's horizontal center,
-					// but never closer to the left edge than leftMargin.
-					float iconStartPos = bounds.centerX() - 0.5f * textDrawable.getLineWidths()[0] - gap * viewHeight - iconWidth;
-					iconStartPos = Math.max(iconStartPos, bounds.left + leftMargin);
-					icon.setBounds((int) iconStartPos, (int) (bounds.centerY() - 0.5f * iconSize),
-									(int) (iconStartPos + iconWidth), (int) (bounds.centerY() + 0.5f * iconSize));
-					textDrawable.setPosition(iconStartPos + gap * viewHeight + iconWidth, bounds.centerY());
-				}
-				else {
-					icon.setBounds((int) bounds.left + leftMargin, (int) (bounds.centerY() - 0.5f * iconSize),
-									(int) bounds.left + leftMargin + (int) iconWidth, (int) (bounds.centerY() + 0.5f * iconSize));
-					textDrawable.setPosition((int) bounds.left + leftMargin + iconWidth + viewHeight * gap, bounds.centerY());
-				}
+				fitIconAndText(currentTextColor);
 			}
 			else {
 				textDrawable = new MultiLineText(getContext(), text, viewHeight * textSize, currentTextColor,
